Hotspot rules can only be set one at a time. For NAT, port filter and port forward rules the manager offers a clear call and a single-rule set call. A caller replacing a rule set clears, then sets each rule. If one set call fails part way, the earlier rules of the new set stay installed and the caller has to notice and clean up.

We want a way to replace the whole NAT, port filter or port forward set in one call. Either the full new set ends up installed, or, when any rule fails, that group is left cleared and the original exception reaches the caller.

Today the hotspot part of LGNetworkManager is a row of thin wrappers. runSetNatForwardRule, runSetPortFilterRule and runSetPortForwardRule each forward one rule to the service. runClearNatRule, runClearPortFilterRule and runClearPortForwardRule drop a whole group. Replacing a rule set is left to the caller: clear the group, then loop over the rules. The hotspot manager in the program probably works this way, since it calls runClearNatRule before runSetNatForwardRule, and runClearPortForwardRule before runSetPortForwardRule.

That loop is where the weakness lies. Take a caller replacing the NAT set with two commands, where the service rejects the second with IllegalStateException. Under the present lines the sequence is: runClearNatRule succeeds, the first runSetNatForwardRule succeeds, the second throws. The exception reaches the caller, and the group now holds only the first command. That is neither the old set nor the new one. The manager gives no help, and every caller would have to write the same clean-up, including the case where the clean-up itself fails.

So I want one call per group that takes the complete new set and gives all-or-cleared behaviour. With the new lines the same two-command example runs like this. The NAT group is cleared. The first command is applied. The second throws IllegalStateException. The NAT group is cleared again. The original IllegalStateException is rethrown. The group ends up empty rather than half-filled, and the caller sees the same exception it would have seen from the single-rule call.

There are other ways to do this, and I am rejecting them. One is to remember the previous set inside the manager and reinstall it after a failure. The manager has no record of what is installed, so it would have to shadow every rule passed through it. It would also have to trust that nobody else changed the service state, and the raw int add/delete codes would make the shadow unreliable. Another is to roll back by replaying the applied rules with a delete code. That fails for a different reason. runSetPortFilterRule, runSetPortForwardRule and runSetPortRedirectRule take their add-or-delete choice as a bare int, and the comment on runSetPortFilterRule already says this class defines no add or delete constants. I cannot know the delete value, and I must not invent one. Clearing the group uses only calls the service already has, so it is the safe rollback.

The same int problem shapes the new signatures. The port filter and port forward replace methods take the add value from the caller, as addType and addMode, and pass it with every rule. Callers already hold that value, because they pass it to runSetPortFilterRule and runSetPortForwardRule today, so nothing new has to be defined on this side. I leave port redirect out on purpose. There is no clear call for that group, so there is nothing to roll back to.

Port forward rules have three strings each: interface, port and redirect address. An array of parallel arrays would invite length mismatches. So I add a small public static nested class holding the three strings as final fields, with a constructor. Its fields go to runSetPortForwardRule unchanged, and port stays a String that is not parsed, as in the existing wrapper.

Each replace method fetches the proxy once and uses it for the first clear, every set and the rollback clear. That is deliberate. If getService() were called again after a failure, the rollback could go to a freshly looked-up proxy while the failing calls went to the old one, and reasoning about the outcome would get harder. If the remote process has died, the stale proxy throws RemoteException on the rollback clear, which is the right signal. If the service is not registered at all, getService() returns null and the first clear throws NullPointerException. That matches every other wrapper, and I keep it that way. I only widen the comment in getService() so that it also covers the new rule-set methods.

The rollback is shared through two private static helpers. clearRuleGroup maps a small private group code to the matching clear call. rollBackRuleGroup calls it and swallows any IllegalStateException or RemoteException from it by attaching that exception to the original one with addSuppressed. The caller always gets the first failure, which says which rule went wrong. A failure of the clean-up is still recorded on it rather than lost or allowed to replace it. The group codes are private static final ints next to the existing field and are visible only inside the class. An unknown code throws IllegalArgumentException, but only the three constants are ever passed, so that branch cannot fire from the public methods.

Now the edge cases. A failure of the first clear propagates straight away, with nothing applied and no rollback attempted. Nothing new was installed, so there is nothing to undo. A null or empty array means "replace with nothing": the group is cleared and the method returns. This gives callers a simple way to drop a set with the same call. Null elements inside the NAT and port filter arrays go to the service as given, as runSetNatForwardRule and runSetPortFilterRule would pass them. A null PortForwardRule entry is different. Reading its fields would throw NullPointerException inside the loop, and the catches would not roll it back. So the port forward method checks for null entries before touching the service and throws IllegalArgumentException, leaving the existing rules untouched.

Only IllegalStateException and RemoteException trigger the rollback. These are the two exceptions the existing wrappers declare, and the ones runShellCommand already distinguishes. Other runtime exceptions from the service side pass through without a rollback, just as they would from the single-rule calls.

Nothing existing changes behaviour. The single-rule and clear wrappers keep their signatures and bodies. getService() only gets a comment widened. The only new public surface is the three replace methods and the PortForwardRule class. Existing calls, such as a hotspot manager calling runClearNatRule and runSetNatForwardRule directly, or a test calling runClearPortForwardRule and packetList_Indrop, compile and behave as before.

Tests should pin down a few things. A successful replace calls clear once and then each set in order with the caller's add value. A failure on the second of three rules calls the clear again, rethrows the same exception instance, and never sends the third rule. When the rollback clear also fails, the thrown exception is still the original, with the clear failure in its suppressed list. A null array leads to exactly one clear and no sets. A null port forward entry throws IllegalArgumentException with no service call at all.

Indentation follows the surrounding hotspot block. That block uses tabs for the port filter and port forward wrappers. The helpers and the nested class sit among the four-space sections and use four spaces, like their neighbours.

@@ -31,8 +31,9 @@
 
     private final ILGNetworkManager getService() {
         // Looks the service up on first use and caches the proxy. If nothing is registered under
-        // "lgnetworkmanagementservice", this returns null. Every wrapper below calls getService()
-        // directly, so in that case it throws NullPointerException rather than RemoteException.
+        // "lgnetworkmanagementservice", this returns null. Every wrapper below, the rule-set
+        // replace methods included, uses the result of getService() directly, so in that case it
+        // throws NullPointerException rather than RemoteException.
         ILGNetworkManager service = this.mService;
         if ( service == null ) {
             service = ILGNetworkManager.Stub.asInterface (ServiceManager.getService ("lgnetworkmanagementservice"));
@@ -57,6 +58,36 @@
         return service;
     }
 
+    /* Clears one group of hotspot rules on the given proxy. */
+    private static void clearRuleGroup(ILGNetworkManager service, int group)
+            throws IllegalStateException, RemoteException {
+        switch ( group ) {
+            case RULE_GROUP_NAT:
+                service.runClearNatRule();
+                break;
+            case RULE_GROUP_PORT_FILTER:
+                service.runClearPortFilterRule();
+                break;
+            case RULE_GROUP_PORT_FORWARD:
+                service.runClearPortForwardRule();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rule group " + group);
+        }
+    }
+
+    /* Called after a replace method failed part way: clears the group again so that no partial
+        set stays installed. A failure of this clear is attached to cause and does not replace it. */
+    private static void rollBackRuleGroup(ILGNetworkManager service, int group, Exception cause) {
+        try {
+            clearRuleGroup(service, group);
+        } catch ( IllegalStateException ise ) {
+            cause.addSuppressed(ise);
+        } catch ( RemoteException re ) {
+            cause.addSuppressed(re);
+        }
+    }
+
 /*----------------------------------------------------------------------------------------------
  *
  * FIELDS
@@ -64,6 +95,11 @@
  *----------------------------------------------------------------------------------------------*/
 
     private volatile ILGNetworkManager mService;
+
+    /* Rule groups handled by the replace methods. */
+    private static final int RULE_GROUP_NAT = 0;
+    private static final int RULE_GROUP_PORT_FILTER = 1;
+    private static final int RULE_GROUP_PORT_FORWARD = 2;
 
 /*----------------------------------------------------------------------------------------------
  *
@@ -174,6 +210,34 @@
     	getService().runClearNatRule();
     }
 
+	/**
+	 * This method replaces all hotspot MASQUERADE iptables commands with the given set.
+	 * Existing NAT rules are cleared first, then each command is applied in order. If applying
+	 * a command fails, the NAT rules are cleared again before the exception is rethrown, so no
+	 * partial set is left installed.
+	 *
+	 * @param iptablescmds commands to apply, in order; null or empty only clears the rules
+	 */
+	public void replaceNatForwardRules(String[] iptablescmds)
+			throws IllegalStateException, RemoteException {
+		final ILGNetworkManager service = getService();
+		service.runClearNatRule();
+		if ( iptablescmds == null ) {
+			return;
+		}
+		try {
+			for ( String cmd : iptablescmds ) {
+				service.runSetNatForwardRule(cmd);
+			}
+		} catch ( IllegalStateException ise ) {
+			rollBackRuleGroup(service, RULE_GROUP_NAT, ise);
+			throw ise;
+		} catch ( RemoteException re ) {
+			rollBackRuleGroup(service, RULE_GROUP_NAT, re);
+			throw re;
+		}
+	}
+
     
     /**
      * This method is used to set MTK Hotspot Port Filter iptable command
@@ -194,6 +258,35 @@
 	public void runClearPortFilterRule() throws IllegalStateException,
 			RemoteException {
 		getService().runClearPortFilterRule();
+	}
+
+	/**
+	 * This method replaces all Hotspot Port Filter iptable commands with the given set.
+	 * Existing port filter rules are cleared first, then each rule is applied in order. If
+	 * applying a rule fails, the port filter rules are cleared again before the exception is
+	 * rethrown, so no partial set is left installed.
+	 *
+	 * @param ruleStrings iptables commands, in order; null or empty only clears the rules
+	 * @param addType the value runSetPortFilterRule expects for adding, passed with every rule
+	 */
+	public void replacePortFilterRules(String[] ruleStrings, int addType)
+			throws IllegalStateException, RemoteException {
+		final ILGNetworkManager service = getService();
+		service.runClearPortFilterRule();
+		if ( ruleStrings == null ) {
+			return;
+		}
+		try {
+			for ( String rule : ruleStrings ) {
+				service.runSetPortFilterRule(rule, addType);
+			}
+		} catch ( IllegalStateException ise ) {
+			rollBackRuleGroup(service, RULE_GROUP_PORT_FILTER, ise);
+			throw ise;
+		} catch ( RemoteException re ) {
+			rollBackRuleGroup(service, RULE_GROUP_PORT_FILTER, re);
+			throw re;
+		}
 	}
 
     /**
@@ -218,6 +311,43 @@
 	public void runClearPortForwardRule() throws IllegalStateException,
 			RemoteException {
 		getService().runClearPortForwardRule();
+	}
+
+	/**
+	 * This method replaces all Hotspot Port Forward rules with the given set. Existing port
+	 * forward rules are cleared first, then each rule is applied in order. If applying a rule
+	 * fails, the port forward rules are cleared again before the exception is rethrown, so no
+	 * partial set is left installed. A null entry is rejected with IllegalArgumentException
+	 * before anything is cleared.
+	 *
+	 * @param rules rules to apply, in order; null or empty only clears the rules
+	 * @param addMode the value runSetPortForwardRule expects for adding, passed with every rule
+	 */
+	public void replacePortForwardRules(PortForwardRule[] rules, int addMode)
+			throws IllegalStateException, RemoteException {
+		if ( rules != null ) {
+			for ( int i = 0; i < rules.length; i++ ) {
+				if ( rules[i] == null ) {
+					throw new IllegalArgumentException("port forward rule " + i + " is null");
+				}
+			}
+		}
+		final ILGNetworkManager service = getService();
+		service.runClearPortForwardRule();
+		if ( rules == null ) {
+			return;
+		}
+		try {
+			for ( PortForwardRule rule : rules ) {
+				service.runSetPortForwardRule(rule.ipaddress, rule.port, rule.redIpaddr, addMode);
+			}
+		} catch ( IllegalStateException ise ) {
+			rollBackRuleGroup(service, RULE_GROUP_PORT_FORWARD, ise);
+			throw ise;
+		} catch ( RemoteException re ) {
+			rollBackRuleGroup(service, RULE_GROUP_PORT_FORWARD, re);
+			throw re;
+		}
 	}
 
     /**
@@ -330,4 +460,23 @@
          getService().setFirewallEgressProtoRule(proto,enable);
     }
 
+    /**
+     * One Hotspot Port Forward rule, as taken by replacePortForwardRules. The fields are handed
+     * to runSetPortForwardRule unchanged.
+     */
+    public static final class PortForwardRule {
+        /** interface */
+        public final String ipaddress;
+        /** port, passed as a String and not parsed here */
+        public final String port;
+        /** address */
+        public final String redIpaddr;
+
+        public PortForwardRule(String ipaddress, String port, String redIpaddr) {
+            this.ipaddress = ipaddress;
+            this.port = port;
+            this.redIpaddr = redIpaddr;
+        }
+    }
+
 }
